When several bug reports are queued, the end-of-pass summary often never appears. A row whose zip is missing, or one that hits a database or unexpected error early, is never counted toward the total. The pass then ends silently on whatever the last row showed. While rows upload, the notification gives only a spinning bar, with no sign of how far the batch has got. The summary also says how many failed but not which reports or why. Every multi-row pass should end with one summary, progress should be visible, and failures should be named.

Right now the summary in uploadPending depends on uploadedCount reaching totalCount. totalCount is list.size(), the number of queued rows. uploadedCount is only increased inside the branch where the zip exists, just before postFile. Any row that takes another path never adds to it. That covers a missing zip, and a DbException from the first dbUtils.update before the existence check. With three queued rows where the second has no file, uploadedCount ends at 2 against a totalCount of 3. Neither summary check fires, and the last thing the user sees is the third row's own result. The summary is the one place where a batch is described as a whole, so it should not depend on which rows happened to go wrong.

The cause is where the counter sits, not the condition. I want uploadedCount to mean "rows finished in this pass, whatever happened". The one place that is true for every row is the end of the loop body, after the per-row try and its two catch blocks. Both catch blocks swallow their exception, DbException and any other Exception, so control always reaches that point for every row. Moving the increment there makes uploadedCount equal totalCount when the loop ends.

Once that holds, the two copies of the summary inside the loop are no longer needed. One sits in the finally after the JSON handling and one in the non-OK branch, and both are only guesses about whether this is the last row. I replace them with one check after the loop: if totalCount is above 1, show the summary. The threshold stays as it was, so a single queued row still ends on its own notification. That matters because showProgressNotification only opens the post view and sends what 0 to the handler when totalCount is 1. The handler path goes through scheduleUploadIfNeeded, so single-row behaviour must not change, and it does not.

I considered keeping the summary inside the loop and fixing the counter alone. That would still duplicate the counts string in two branches and still miss rows that never reach postFile. A single call after the loop is simpler. It also means the summary now appears after the last row has been saved, not before, as happened in the finally.

The non-OK branch currently skips its own failure text when it is the last of several rows and shows the summary instead. With the summary after the loop, that branch always shows the raw body, and the summary then replaces it, since every call uses the same notification id. What stays on screen at the end is the same as before.

The second part is progress. The "正在上传..." notification calls showProgressNotification with ongoing true, which today only calls setProgress(0, 0, ongoing), an indeterminate bar. Now uploadedCount counts finished rows and totalCount is known before the loop. So when ongoing is true and more than one row is queued, the bar can be determinate: setProgress(totalCount, uploadedCount, false). The title can number the current row as uploadedCount plus one out of totalCount. With one row queued, both title and bar stay as they are today. I keep this inside showProgressNotification rather than passing numbers in, because that method already reads the pass counters to pick the icon and tap target.

The third part is naming failures. I keep a list of short lines, app name and reason, cleared at the start of each pass. Each failure inside the loop adds one line right next to its ++failCount: missing file, server refusal with its msg, unreadable JSON, non-OK status, database error, unknown error. For the non-OK case I use a short fixed reason instead of the raw body, which may be long. The body still goes into that row's own notification as today. Inside the loop every ++failCount now has a matching line, so the number of lines in the summary matches the failure count it prints.

To show those lines I need expanded text on the notification. NotificationCompat is already in use, and its BigTextStyle gives that without a new dependency. The builder is shared and reused for every update, so a style set for one summary would stick to the next "正在上传" notification. So I split showProgressNotification into two forms. The existing four-argument form keeps its signature and passes a null detail. The new form sets a BigTextStyle when detail is not null and clears the style with setStyle(null) otherwise. The summary helper builds the same counts text as before, "共上传 N 个，成功 S 个，失败 F 个", as the content. When there are failures, it also builds the expanded text: that line followed by one failure per line.

Counter resets need a small fix. Today the findAll failure increments failCount and shows the error. A few lines later the pass sets failCount back to 0, so that failure disappears from the pass at once. I move all resets to before the query, and clear the failure list there too. totalCount is set from list.size() after the query, as before. A failed read now leaves failCount at 1 for that pass. The list is empty and totalCount is 0, so there is no loop and no summary; the visible outcome is the same error notification.

One ordering detail in the refusal branch: today it increments failCount and then evaluates json.getString("msg") as a call argument. If msg is missing, that throws, and the JSONException handler increments failCount again, so one row counts twice. I read msg into a local first. A reply without msg now goes straight to the JSONException handler and is counted and recorded once, as "服务器返回数据错误". The rest of the counting I leave as it is. A row whose zip is missing and whose later save also fails still contributes two failures, and the list gets two lines for it, so the two stay consistent.

Example with the current lines: rows A, B, C, B without a zip, A and C accepted. B shows "文件不存在", uploadedCount ends at 2, totalCount is 3, and there is no summary. With the new lines, C's upload shows "正在上传 3/3..." with the bar at 2 of 3. After the loop uploadedCount is 3 and the summary reads "共上传 3 个，成功 2 个，失败 1 个". Expanded, it adds B's app followed by "：文件不存在".

Second example: two rows both accepted. Today the summary appears from the finally of the second row, after its success notification. Now it appears after the loop, with the same text and no expanded part, since the failure list is empty. The tap target is still the main activity, because successCount is above 0 and totalCount is not 1.

Comments to keep true: the class header gains a sentence about progress and the listed failures. The counter field comment now says uploadedCount counts finished rows. The comment before the loop no longer says the summary waits only for rows with files. The non-OK comment no longer mentions skipping its text, and the showProgressNotification comment describes the determinate bar and the cleared style. A test should pin down these things. A multi-row pass with a missing zip ends on the summary. A single-row pass still ends on the row's own notification and sends the handler message on success. A refusal without msg raises failCount by one. A "正在上传" notification after a summary carries no expanded text.

@@ -4,7 +4,9 @@
  * posts the zip with account and push-token fields. It then parses the JSON reply and writes the
  * outcome back to the row. uploadPending is synchronized, so two passes never overlap. The
  * per-pass counters drive both the final summary and the icon and tap target chosen in
- * showProgressNotification.
+ * showProgressNotification. While a pass with several rows runs, the notification shows a
+ * determinate bar of finished rows. When such a pass ends, one summary gives the counts and, when
+ * expanded, lists every failed report with its reason.
  */
 package com.tencent.bugly.service;
 
@@ -59,12 +61,18 @@
 	private NotificationCompat.Builder notificationBuilder;
 	/**
 	 * Per-pass counters set at the start of each pass. showProgressNotification uses failCount and
-	 * successCount to choose the icon and tap target.
+	 * successCount to choose the icon and tap target. uploadedCount counts finished rows, whatever
+	 * their outcome, so it reaches totalCount at the end of every pass.
 	 */
 	private int uploadedCount;
 	private int totalCount;
 	private int successCount;
 	private int failCount;
+	/**
+	 * One entry per failure counted for a row in this pass, the app name and the reason, for the
+	 * summary.
+	 */
+	private final List<String> failures;
 	private final IBinder binder;
 	private Handler handler;
 
@@ -72,6 +80,7 @@
 		this.uploadSucceeded = false;
 		this.uploading = false;
 		this.failCount = 0;
+		this.failures = new ArrayList<>();
 		this.binder = new UploadBinder(this);
 	}
 
@@ -104,6 +113,13 @@
 			LogUtils.d("Upload start");
 			this.uploading = true;
 			List list = new ArrayList<>();
+			// The counters are reset before the query, so a failed read still counts as a failure
+			// of this pass instead of being wiped right after its notification.
+			this.totalCount = 0;
+			this.uploadedCount = 0;
+			this.successCount = 0;
+			this.failCount = 0;
+			this.failures.clear();
 
 			try {
 				// If the query fails, the list stays empty and the loop below never runs.
@@ -114,13 +130,9 @@
 				this.showProgressNotification("上传失败", "读取数据库错误!", false, 0);
 			}
 
-			// The summary appears only when uploadedCount reaches totalCount and more than one row
-			// was queued. For example, with 3 rows that all have files, it appears after the third
-			// post.
+			// Every row adds one to uploadedCount when it is finished, so the summary after the loop
+			// also covers rows without a file and rows that hit an error.
 			this.totalCount = list.size();
-			this.uploadedCount = 0;
-			this.successCount = 0;
-			this.failCount = 0;
 			Iterator rows = list.iterator();
 
 			while(rows.hasNext()) {
@@ -138,15 +150,20 @@
 					File file1 = new File(file);
 					if(!file1.exists()) {
 						++this.failCount;
+						this.recordFailure(post, "文件不存在");
 						this.showProgressNotification("上传失败", "上传失败：文件不存在。" + post.getApp(), false, 0);
 						post.setResult("上传失败");
 						this.dbUtils.update(post);
 					} else {
-						this.showProgressNotification("正在上传...", "正在上传：" + post.getApp(), true, 0);
+						// With several rows, the title numbers the current row and the bar shows
+						// how many rows of the pass are finished.
+						String title = "正在上传...";
+						if(this.totalCount > 1) {
+							title = "正在上传 " + (this.uploadedCount + 1) + "/" + this.totalCount + "...";
+						}
+
+						this.showProgressNotification(title, "正在上传：" + post.getApp(), true, 0);
 						this.responseBody = "";
-						// This counts before the post, so a failed post still moves the pass
-						// toward its summary.
-						++this.uploadedCount;
 						if(this.postFile(post.getTapdId(), post.getTaskId(), post.getNotify(), file1)) {
 							try {
 								// An OK status alone is not enough: the reply must also carry
@@ -161,19 +178,20 @@
 									// uploads keep their file.
 									CacheManager.getInstance().deleteRecursively(file1);
 								} else {
+									// msg is read first, so a reply without it is counted once,
+									// by the JSONException handler below.
+									String message = json.getString("msg");
 									post.setResult("上传失败");
 									++this.failCount;
-									this.showProgressNotification("上传失败", json.getString("msg") + " " + post.getApp(), false, 0);
+									this.recordFailure(post, message);
+									this.showProgressNotification("上传失败", message + " " + post.getApp(), false, 0);
 								}
 							} catch (JSONException e) {
 								post.setResult("上传失败");
 								++this.failCount;
+								this.recordFailure(post, "服务器返回数据错误");
 								this.showProgressNotification("上传失败", "服务器返回数据错误!", false, 0);
 							} finally {
-								if(this.totalCount == this.uploadedCount && this.totalCount > 1) {
-									this.showProgressNotification("上传完成", "共上传 " + this.totalCount + " 个，成功 " + this.successCount + " 个，失败 " + this.failCount + " 个", false, 0);
-								}
-
 								// This runs after success, server refusal and unreadable JSON
 								// alike. It saves the row with its result and, on success, its bug
 								// id.
@@ -181,17 +199,14 @@
 								this.dbUtils.update(post);
 							}
 						} else {
-							// For a non-OK status, the raw body becomes the notification text,
-							// unless this was the last of several rows.
+							// For a non-OK status, the raw body becomes the notification text. When
+							// several rows were queued, the summary after the loop follows it.
 							post.setProcessing(false);
 							post.setResult("上传失败");
 							this.dbUtils.update(post);
 							++this.failCount;
-							if(this.totalCount == this.uploadedCount && this.totalCount > 1) {
-								this.showProgressNotification("上传完成", "共上传 " + this.totalCount + " 个，成功 " + this.successCount + " 个，失败 " + this.failCount + " 个", false, 0);
-							} else {
-								this.showProgressNotification("上传失败", this.responseBody, false, 0);
-							}
+							this.recordFailure(post, "服务器返回错误");
+							this.showProgressNotification("上传失败", this.responseBody, false, 0);
 						}
 					}
 				} catch (DbException e) {
@@ -200,6 +215,7 @@
 					// next row.
 					LogUtils.d(Log.getStackTraceString(e));
 					++this.failCount;
+					this.recordFailure(post, "读取数据库错误");
 					this.showProgressNotification("上传失败", "读取数据库错误!", false, 0);
 
 					try {
@@ -212,6 +228,7 @@
 					// Any other exception for a row gets the same handling as a database error.
 					LogUtils.d(Log.getStackTraceString(e));
 					++this.failCount;
+					this.recordFailure(post, "发生未知错误");
 					this.showProgressNotification("上传失败", "发生未知错误!", false, 0);
 
 					try {
@@ -221,6 +238,15 @@
 						;
 					}
 				}
+				// The row is finished whatever happened above, so it always moves the pass toward
+				// its summary.
+				++this.uploadedCount;
+			}
+
+			// For example, with 3 rows where the second has no file, uploadedCount reaches 3 and the
+			// summary lists that row.
+			if(this.totalCount > 1) {
+				this.showSummaryNotification();
 			}
 
 			this.uploading = false;
@@ -234,13 +260,32 @@
 	 * tap target depend on the pass counters, not on the arguments: any failure shows the error
 	 * icon and links to the main activity. If successes exist and only one row was queued, the tap
 	 * opens that row's post view, and what 0 with the id is sent to the handler. For example,
-	 * totalCount 1, successCount 1 and failCount 0 takes that single-row branch. ongoing only
-	 * switches the indeterminate progress bar.
+	 * totalCount 1, successCount 1 and failCount 0 takes that single-row branch. ongoing turns on
+	 * a progress bar: with more than one row queued it is determinate, uploadedCount of totalCount,
+	 * otherwise indeterminate. This form clears any expanded text left by an earlier summary.
 	 */
 	private void showProgressNotification(String title, String content, boolean ongoing, int id) {
+		this.showProgressNotification(title, content, null, ongoing, id);
+	}
+
+	/**
+	 * As above, with detail as the expanded text when it is not null. The builder is shared, so a
+	 * null detail clears the style set by an earlier call.
+	 */
+	private void showProgressNotification(String title, String content, String detail, boolean ongoing, int id) {
 		this.notificationBuilder.setContentTitle("Bugly: " + title);
 		this.notificationBuilder.setContentText(content);
-		this.notificationBuilder.setProgress(0, 0, ongoing);
+		if(detail != null) {
+			this.notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(detail));
+		} else {
+			this.notificationBuilder.setStyle(null);
+		}
+
+		if(ongoing && this.totalCount > 1) {
+			this.notificationBuilder.setProgress(this.totalCount, this.uploadedCount, false);
+		} else {
+			this.notificationBuilder.setProgress(0, 0, ongoing);
+		}
 		this.notificationBuilder.setOngoing(false);
 		Message msg;
 		if(this.failCount > 0) {
@@ -268,6 +313,31 @@
 		}
 
 		this.notificationManager.notify(51800321, this.notificationBuilder.build());
+	}
+
+	/**
+	 * Shows the end-of-pass summary with the counts as its text. When some rows failed, the
+	 * expanded text repeats the counts and lists each failure with its reason, one per line.
+	 */
+	private void showSummaryNotification() {
+		String content = "共上传 " + this.totalCount + " 个，成功 " + this.successCount + " 个，失败 " + this.failCount + " 个";
+		String detail = null;
+		if(!this.failures.isEmpty()) {
+			StringBuilder text = new StringBuilder(content);
+			for(String failure : this.failures) {
+				text.append('\n').append(failure);
+			}
+			detail = text.toString();
+		}
+
+		this.showProgressNotification("上传完成", content, detail, false, 0);
+	}
+
+	/**
+	 * Remembers a failure of a row for the summary, as its app name and the reason.
+	 */
+	private void recordFailure(Upload post, String reason) {
+		this.failures.add(post.getApp() + "：" + reason);
 	}
 
 	/**
